On the level-selection screen the season arrows stop at the ends. From season 4 the next arrow disappears, and getting back to season 1 takes three taps on previous. Season switching should wrap around in both directions, with both arrows always shown.

Today the next-season branch in update is guarded so it only acts from seasons 1 to 3. The previous-season branch only acts from seasons 2 to 4. present mirrors those limits: season 1 draws only the next arrow and season 4 draws only the previous one. The title strip behaves like a bounded list. A player at the last season who wants the first has to step back through every season in between.

I want wrap-around. Both guards should accept any season from 1 to 4, and the season reached at either end should be the opposite end. Both arrows should then be drawn in all four seasons. I am keeping the explicit range check rather than dropping the guard entirely, because the existing comments make a point that a season outside 1 to 4 draws no title. I don't want an out-of-range value to be nudged by a tap either. With the check kept, such a season still ignores both arrows, as it does now. I am writing the wrap as an explicit branch on isFourthSeason or isFirstSeason, not as a modulo. That matches how the file already reasons about seasons through those helpers, and it keeps the 1-based numbering obvious. Nothing changes in GameStorage; only the value passed to setSelSeason differs at the ends.

The old comment about season 4 falling through to the previous-season check no longer holds, so it goes. The comment above the title drawing also has to say that both arrows now show everywhere. The arrow rectangles sit at x 167 and 624, outside every title sprite, so drawing both in seasons 1 and 4 overlaps nothing.

For example, in season 4 a tap on the next arrow currently does nothing and no arrow is drawn there. Afterwards it sets the season to 1. In season 1 a tap on previous currently does nothing; afterwards it sets the season to 4. A tap on next in season 2 still gives 3. A test should pin down both ends, the middle step, and that a stored season of 0 or 5 stays unchanged after either arrow is tapped.

@@ -157,18 +157,25 @@
                                                 MainScreenState.HELP_SCREEN_STATE);
         }
       } else if (nextSeasonBtn.isTouched(event) &&
-          (isFirstSeason() || isSecondSeason() || isThirdSeason())) {
-        // Next season is allowed only from seasons 1 to 3, so the season cannot rise past 4. For
-        // example, in season 4 a tap on next fails here and falls through to the previous-season
-        // check.
-        MainAssets.ma.playSound(MainAssets.ma.buttonClickSound);
-        gameStorage.setSelSeason(gameStorage.getSelSeason() + 1);
+          (isFirstSeason() || isSecondSeason() || isThirdSeason() || isFourthSeason())) {
+        // Next season wraps around: from season 4 it goes back to season 1, otherwise the season
+        // rises by one. A season outside 1 to 4 ignores the tap.
+        MainAssets.ma.playSound(MainAssets.ma.buttonClickSound);
+        if (isFourthSeason()) {
+          gameStorage.setSelSeason(1);
+        } else {
+          gameStorage.setSelSeason(gameStorage.getSelSeason() + 1);
+        }
       } else if (prevSeasonBtn.isTouched(event) &&
-          (isSecondSeason() || isThirdSeason() || isFourthSeason())) {
-        MainAssets.ma.playSound(MainAssets.ma.buttonClickSound);
-        // Mirrors the guard above: previous season only from seasons 2 to 4, so the season cannot
-        // drop below 1.
-        gameStorage.setSelSeason(gameStorage.getSelSeason() - 1);
+          (isFirstSeason() || isSecondSeason() || isThirdSeason() || isFourthSeason())) {
+        MainAssets.ma.playSound(MainAssets.ma.buttonClickSound);
+        // Mirrors the guard above: previous season from season 1 wraps to season 4, otherwise the
+        // season drops by one.
+        if (isFirstSeason()) {
+          gameStorage.setSelSeason(4);
+        } else {
+          gameStorage.setSelSeason(gameStorage.getSelSeason() - 1);
+        }
       }
     }
   }
@@ -300,12 +307,13 @@
 
     // batch for title and season's change buttons
     batcher.beginBatch(MainAssets.chooseLevelTexture);
-    // Only one title matches the stored season, and a season outside 1 to 4 draws no title. The
-    // arrows drawn follow the same limits as the guards in update: no previous arrow in season 1
-    // and no next arrow in season 4.
+    // Only one title matches the stored season, and a season outside 1 to 4 draws no title. Both
+    // arrows are drawn in every season, because the guards in update wrap around at seasons 1
+    // and 4.
     if (isFirstSeason()) {
       batcher.drawSprite(251, 68, 342, 36, MainAssets.firstSeasonRegion);
       nextSeasonBtn.present(batcher);
+      prevSeasonBtn.present(batcher);
     } else if (isSecondSeason()) {
       batcher.drawSprite(212, 73, 398, 34, MainAssets.secondSeasonRegion);
       nextSeasonBtn.present(batcher);
@@ -316,6 +324,7 @@
       prevSeasonBtn.present(batcher);
     } else if (isFourthSeason()) {
       batcher.drawSprite(212, 73, 378, 34, MainAssets.fourthSeasonRegion);
+      nextSeasonBtn.present(batcher);
       prevSeasonBtn.present(batcher);
     }
     batcher.endBatch();
